Booking a stay from the hospital list takes three separate taps today. A tap without a price opens the price popup and then stops. Tapping the row again asks for a date and stops again. Only a third tap opens the lodging page. Choosing a price or a date never continues the booking the user started. The tap should be remembered instead. Once the price arrives, the date step for that same hospital should follow. Once the date arrives, that hospital's lodging page should open. A waiting tap should be dropped when the list is replaced, and the host should be able to drop it when the user backs out.

The row click handler checks the two stored choices in a fixed order. With an empty `idPrice` it shows `popupWindowPrice` anchored on `view`. With a price but an empty `idDate` it calls `onClickDateListener.onClickDate(position)`. With both it builds the intent for `LodgingWebActivity`. Every branch ends the tap. After the popup is shown, nothing records which row was tapped. When the host later feeds the choice back through `setIdPrice` or `setIdDate`, those setters only store a string. The user has to find the same row and tap it again for each missing choice.

The host fragment already calls `setIdPrice(price)` and `setIdDate(date)` when the choices are made. Those setters are therefore the right place to carry the booking on. I keep a pending position and the context it came from, both set on the tap. `pendingPosition` starts at `RecyclerView.NO_POSITION`, so no tap is waiting before the first click. On the popup path and on the listener path, the click handler records the row before showing the popup or calling the listener. The listener might set the date synchronously, so the order matters.

Both setters call one private step, `resumePendingTap`, which mirrors the tap's own order. It does nothing without a waiting tap or without a price. With a price but no date it asks the listener for a date for the remembered row and keeps the tap waiting. With both values it clears the waiting tap and opens the page.

The intent building moves out of the click handler into `openLodging(context, position)`. The tap and the resumed tap then open the page the same way: same extras, same `date2times(idDate) / 1000` conversion, same `+ ""` concatenations. I clear the pending state before opening, so a later `setIdDate` cannot open the page a second time.

I considered having the host call back into the adapter with an explicit "continue" call. That would mean changing every host, and it would duplicate the ordering the click handler already encodes. Reacting in the setters needs no change to the fragment, because it already reports both values. One alternative was to hold the `ViewHodler` itself, but a recycled holder may later show a different hospital. The plain position plus the context from the constructor is safer.

Some edge cases follow from this. A new list from `setListData` can put a different hospital at the remembered position, so `setListData` drops the waiting tap. If the user dismisses the popup or the date choice, the tap would otherwise linger. A later price set from elsewhere would then open a page unexpectedly, so a public `clearPendingTap` lets the host forget it. The resume step skips the listener when none is set. A tap with both values already chosen behaves exactly as before and also clears any older waiting tap. The clickable toggling on `itemView` is unchanged. The inline comment on the popup branch and the class header both have to describe the remembered tap now.

Here is an example. No price is set, and the user taps row 2. Today the popup opens, the fragment later calls `setIdPrice("200")`, and nothing happens. A second tap on row 2 calls `onClickDate(2)`, the date is set, nothing happens, and a third tap opens the page. With the change, `setIdPrice("200")` itself calls `onClickDate(2)`. The following `setIdDate` opens `LodgingWebActivity` for row 2 with `stayPrice` "200" and the converted date. Take a second case where the price is already set and the user taps row 0. Today `onClickDate(0)` runs and the page waits for another tap. Now the page for row 0 opens as soon as `setIdDate` arrives.

Callers will notice that `setIdPrice` and `setIdDate` can now invoke the listener or start an activity. A test should cover several things. A price with no waiting tap does nothing. Popup, then price, then date fires `onClickDate` with the tapped position and then one launch. `setListData` or `clearPendingTap` between steps suppresses both. Calling `setIdDate` twice launches only once.

@@ -4,7 +4,9 @@
  * image loader through setListData, the price popup and its anchor through setView, and the
  * listener through setOnClickDateListener. It then feeds the chosen values back with setIdPrice
  * and setIdDate. Each tap checks them in order: with no price the popup is shown, with a price but
- * no date the listener is called, and with both the page opens.
+ * no date the listener is called, and with both the page opens. A tap that stops for a missing
+ * choice is remembered, and setIdPrice and setIdDate carry it on to its next step; setListData
+ * and clearPendingTap forget it.
  */
 package com.ds.cancer.adapter;
 
@@ -42,6 +44,12 @@
      */
     private HomePopupWindow popupWindowPrice;
     private View view;
+    /**
+     * Row whose tap waits for a price or date, and the context to open the page with;
+     * NO_POSITION when no tap waits.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private Context pendingContext;
 
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,14 +74,57 @@
     public void setListData(List<HopitalList> hopital_list, NetworkRequester mNetworkRequester) {
         this.listdata = hopital_list;
         this.mNetworkRequester = mNetworkRequester;
+        // A remembered position may point at a different hospital in the new list.
+        clearPendingTap();
     }
 
     public void setIdDate(String idDate) {
         this.idDate = idDate;
+        resumePendingTap();
     }
 
     public void setIdPrice(String idPrice) {
         this.idPrice = idPrice;
+        resumePendingTap();
+    }
+
+    /**
+     * Forgets a tap that waits for a price or date, e.g. when the user dismisses the choice.
+     */
+    public void clearPendingTap() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingContext = null;
+    }
+
+    private void resumePendingTap() {
+        if (pendingPosition == RecyclerView.NO_POSITION || TextUtils.isEmpty(idPrice)) {
+            return;
+        }
+        if (TextUtils.isEmpty(idDate)) {
+            if (onClickDateListener != null) {
+                onClickDateListener.onClickDate(pendingPosition);
+            }
+            return;
+        }
+        Context context = pendingContext;
+        int position = pendingPosition;
+        clearPendingTap();
+        openLodging(context, position);
+    }
+
+    private void openLodging(Context context, int position) {
+        // The date string is converted by DateUtils.date2times and divided by 1000 in integer
+        // division, so a value of 1500000000000 is sent as "1500000000" and any remainder is
+        // dropped.
+        long time = DateUtils.date2times(idDate) / 1000;
+        Intent intent = new Intent(context, LodgingWebActivity.class);
+        // Concatenating with an empty string turns a null hospital name into the text "null"
+        // rather than a null extra.
+        intent.putExtra("hospitalName", listdata.get(position).getHospital_name() + "");
+        intent.putExtra("hospitalId", listdata.get(position).getHospital_id() + "");
+        intent.putExtra("stayPrice", idPrice);
+        intent.putExtra("date", time + "");
+        context.startActivity(intent);
     }
 
     public void setIdData(int area_id, int department_id) {
@@ -105,30 +156,25 @@
                 public void onClick(View v) {
                     itemView.setClickable(false);
                     if (TextUtils.isEmpty(idPrice)) {
-                        // Needs setView to have run first. After the popup is shown neither later
-                        // branch matches, since both need a price, so the handler only re-enables
-                        // the row.
+                        // Needs setView to have run first. The row is remembered so setIdPrice
+                        // carries this tap on; neither later branch matches, since both need a
+                        // price, so the handler only re-enables the row.
+                        pendingPosition = position;
+                        pendingContext = context;
                         popupWindowPrice.show(view);
                     }
 
                     if (!TextUtils.isEmpty(idPrice) && TextUtils.isEmpty(idDate)) {
+                        // Remembered first, so setIdDate opens this row's page.
+                        pendingPosition = position;
+                        pendingContext = context;
                         onClickDateListener.onClickDate(position);
                         itemView.setClickable(true);
                         return;
                     }
                     if (!TextUtils.isEmpty(idPrice) && !TextUtils.isEmpty(idDate)) {
-                        // The date string is converted by DateUtils.date2times and divided by 1000
-                        // in integer division, so a value of 1500000000000 is sent as "1500000000"
-                        // and any remainder is dropped.
-                        long time = DateUtils.date2times(idDate) / 1000;
-                        Intent intent = new Intent(context, LodgingWebActivity.class);
-                        // Concatenating with an empty string turns a null hospital name into the
-                        // text "null" rather than a null extra.
-                        intent.putExtra("hospitalName", listdata.get(position).getHospital_name() + "");
-                        intent.putExtra("hospitalId", listdata.get(position).getHospital_id() + "");
-                        intent.putExtra("stayPrice", idPrice);
-                        intent.putExtra("date", time + "");
-                        context.startActivity(intent);
+                        clearPendingTap();
+                        openLodging(context, position);
                     }
 
                     // Re-enables the row on the popup and launch paths; the listener path
